The whiteboard toolbar has no notion of a tool that is temporarily unavailable. Redo looks and reacts the same whether or not there is anything to redo, and every tap is reported to the owner.

The owner should be able to make a single item unavailable by its id, make it available again, and ask which state it is in. An unavailable item looks dimmed, shows no highlight and reports no clicks. The state must hold when items are added or updated later. The brush bubble must not stay open or open for an unavailable selected tool. Items nobody disables behave as today.

The toolbar keeps one piece of state about its items, `selectedItemId`. `addItem` reapplies it through `setButtonSelected(item, selectedItemId == id)`, and `setSelectedItem` overwrites it. Nothing beside that field records whether an item can be used at the moment. `onClick` follows the same pattern: any view with an `Int` tag has its id forwarded to `onItemClickCallback`, with no condition besides the tag.

That is a real gap for this set of tools. The owner configures ids such as 5 with a brush drawable, 11 with a cancel drawable, 12 with a redo drawable and 15 with a clear drawable. The brush can normally be picked at any time, but redo and clear only make sense when there is something to act on. Today the owner can only ignore the click after it arrives, so the user taps a button that looks usable and sees nothing happen.

The owner could look up a `Button` and set `isEnabled` on it directly, but that covers only part of the need. It requires the button to exist already. It also does nothing about the text, because the comment on `setButtonSelected` says that every button which is not selected takes plain black. Finally, it leaves the brush bubble unaware that its tool has become unavailable. Availability is a per-item property like selection, so it belongs in the toolbar next to `selectedItemId`.

I store the state as a set of disabled ids, `disabledItemIds`, rather than as a flag on each button or a new field in the button config. A set that starts empty means every item is available by default, so a caller that never uses the feature gets the present behaviour. The config is the wrong place because it is nullable and describes an icon, while availability changes during a session. Keeping ids rather than views also lets the owner disable an item before its button exists, just as `selectedItemId` can be set ahead of `addItem`.

The public entry points are `setItemEnabled(id, enabled)` and `isItemEnabled(id)`. The setter uses the Boolean returned by the set's `add` or `remove` to detect whether anything changed, and returns early if not. An owner that repeats the same state after every stroke therefore causes no repeated view updates. When the state does change, the button is updated if it exists, and its highlight is recomputed.

For the visual part I set both `isEnabled` and `alpha`. `isEnabled` stops ordinary touches from becoming clicks and lets a selector drawable pick a disabled state if it has one. I cannot assume that every icon has such a state, so the whole button is drawn at an alpha of 0.4, which dims icon and text together. If some of the drawables already carry a disabled look, they would be dimmed twice, and that should be checked on screen. The alternative is a separate disabled text colour, but it would leave an icon without a disabled state looking fully active.

In `addItem` I apply the disabled look only when the id is in the set, and I do not force `isEnabled` to true otherwise. A button that someone has disabled by hand keeps that state when it is relabelled, as it does now. Nothing is lost by this, because `setItemEnabled(id, true)` has already restored an existing button when the id leaves the set, and a new button starts out enabled and opaque.

Selection and availability have to combine in one rule, which is what `isItemHighlighted` is for: an item is highlighted when it is the selected one and it is not disabled. `selectedItemId` itself is not cleared when the selected item is disabled, because the owner decides the selection and has not changed it. When the item becomes available again, the highlight returns without another `setSelectedItem` call. `addItem`, `setItemEnabled` and `setSelectedItem` all use this rule, so they cannot disagree.

`onClick` also checks the set, although a disabled button already ignores touches. A click can be triggered by calling `performClick()` directly, and that method does not look at `isEnabled`. With the check in the handler, an unavailable id never reaches the owner, however the click was started.

The brush bubble needs its own handling because it is positioned next to the selected button. If that button is disabled while the bubble is open, the user could go on picking colours for a tool that cannot be used. `hideBubbleOfDisabledItem` therefore makes the bubble `INVISIBLE` whenever the selected item is disabled. It runs from `setItemEnabled` and also from `setSelectedItem`, since the selection can move to an id that is already disabled. I use `INVISIBLE` because `showBrushBubble` hides the bubble in the same way.

`showBrushBubble` gets the matching condition: the bubble is filled and shown only if `show` is true and the selected item is available. Otherwise the call ends after hiding the bubble, exactly as `show` being false does today. Skipping it loses nothing, because the caller passes both lists on every call and the next successful show reads them then. Before any selection `selectedItemId` is `View.NO_ID`, which is not in the set unless someone disables that very value, so a show at that point proceeds as it does now.

Take redo, id 12, disabled before its button is created. There is no way to express that under the present lines: `addItem(12, "Redo", config)` gives a normal button, and a tap calls `onItemClick(12)`. Under the new lines `setItemEnabled(12, false)` puts 12 in the set and finds no button to update. The later `addItem` call then sets `isEnabled` to false and `alpha` to 0.4, and even a direct `performClick()` reports nothing. After `setItemEnabled(12, true)` the alpha is 1 and a tap reports 12 again.

Now take the brush, id 5, selected with its bubble open. `setItemEnabled(5, false)` dims the button, clears its highlight and makes the bubble `INVISIBLE`, while `selectedItemId` stays 5. A call to `showBrushBubble(true, colors, thicknesses)` in that state leaves the bubble hidden, whereas the present condition on `show` alone would open it. After `setItemEnabled(5, true)` the highlight is back, but the bubble stays closed until the owner asks for it, because reopening a popup unprompted would be surprising.

A test should pin down both orders of `setItemEnabled` and `addItem`, and that relabelling a disabled item keeps it disabled. It should call `performClick()` on a disabled button and expect no callback, then enable it and expect exactly one. It should also check that disabling and enabling the selected item removes and restores the highlight, that `setSelectedItem` on a disabled id shows no highlight and closes an open bubble, and that disabling some other item leaves the bubble open. Finally, a toolbar on which nothing is disabled should report clicks and open the bubble as it does now.

@@ -5,7 +5,9 @@
  * decides the highlight through setSelectedItem, whose id is remembered in selectedItemId so later
  * addItem calls and bubble anchoring use it. showBrushBubble fills the bubble from view-model
  * lists on the first show and afterwards only refreshes selection flags, and each layout pass
- * realigns a visible bubble to the selected button.
+ * realigns a visible bubble to the selected button. setItemEnabled marks single items as
+ * unavailable by id; such a button is dimmed, is never highlighted, reports no clicks and cannot
+ * have the brush bubble open.
  */
 package com.tencent.wemeet.module.screenshare.view.whiteboard
 
@@ -77,6 +79,19 @@
     private var selectedItemId: Int = View.NO_ID
 
     /**
+     * Ids of the items that are currently unavailable. They are kept apart from the buttons, so an
+     * id can be disabled before addItem creates its button. Empty means every item is available.
+     */
+    private val disabledItemIds = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Opacity of an unavailable button; it dims the icon and the text together.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
+    /**
      * Calling again with an existing id reuses its button, so text, icon and highlight are updated
      * in place rather than adding a duplicate; a null config leaves any earlier icon untouched.
      */
@@ -101,9 +116,13 @@
             TypedValue.COMPLEX_UNIT_PX,
             DensityUtil.dp2px(R.dimen.wm_textSize10dp).toFloat()
         )
-        // Reapplies the remembered selection, so a button added or relabelled after
-        // setSelectedItem still shows the right highlight.
-        setButtonSelected(item, selectedItemId == id)
+        // Reapplies the remembered availability and selection, so a button added or relabelled
+        // after setItemEnabled or setSelectedItem still shows the right state. Available items are
+        // not touched here, because setItemEnabled has already restored an existing button.
+        if (!isItemEnabled(id)) {
+            setButtonEnabled(item, false)
+        }
+        setButtonSelected(item, isItemHighlighted(id))
         if (btnConfig != null) {
             item.setTopCompoundDrawablesWithIntrinsicBounds(btnConfig.drawableRes)
         }
@@ -124,6 +143,59 @@
             }
         }
         return null
+    }
+
+    /**
+     * Makes the item with this id available or unavailable, for example redo while there is nothing
+     * to redo. An unavailable button is dimmed, loses its highlight and reports no clicks. The
+     * state is remembered by id, so it may be set before addItem creates the button, and it
+     * survives later addItem calls.
+     *
+     * Disabling the selected item also hides the brush bubble. Enabling it again restores the
+     * highlight, but the bubble stays hidden until the owner calls showBrushBubble.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(id) else disabledItemIds.add(id)
+        if (!changed) {
+            return
+        }
+        val button = findButton(id)
+        if (button != null) {
+            setButtonEnabled(button, enabled)
+            setButtonSelected(button, isItemHighlighted(id))
+        }
+        hideBubbleOfDisabledItem()
+    }
+
+    /**
+     * Returns true for every id that has not been disabled through setItemEnabled, including ids
+     * that have no button yet.
+     */
+    fun isItemEnabled(id: Int): Boolean = id !in disabledItemIds
+
+    /**
+     * The selected item is highlighted only while it is available; selectedItemId itself is kept,
+     * so the highlight can return later.
+     */
+    private fun isItemHighlighted(id: Int): Boolean = id == selectedItemId && isItemEnabled(id)
+
+    /**
+     * Sets the view's enabled flag and dims the whole button, so an icon without a disabled state
+     * of its own still looks unavailable.
+     */
+    private fun setButtonEnabled(btn: Button, enabled: Boolean) {
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
+     * The bubble belongs to the selected item, so it must not stay open once that item is
+     * unavailable.
+     */
+    private fun hideBubbleOfDisabledItem() {
+        if (!isItemEnabled(selectedItemId)) {
+            binding.brushBubbleWindow.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -142,12 +214,15 @@
 
     /**
      * A click only reports onItemClick. The highlight does not change until the owner calls
-     * setSelectedItem, and views without an Int tag are ignored.
+     * setSelectedItem, and views without an Int tag are ignored. Disabled items are ignored too,
+     * even when the click comes from performClick, which does not check the enabled flag.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             (v.tag as? Int)?.let {
-                onItemClickCallback?.onItemClick(it)
+                if (isItemEnabled(it)) {
+                    onItemClickCallback?.onItemClick(it)
+                }
             }
         }
     }
@@ -157,9 +232,13 @@
      * deselectedItemId is cleared, while any other highlight is left as is. For example,
      * setSelectedItem(3, 1) lights button 3 and unlights button 1, but a highlight still on button
      * 2 would remain. The id is stored first so anchoring and later addItem calls use it.
+     *
+     * If the item tagged id is disabled, it is remembered as selected but gets its highlight only
+     * once it is enabled again, and an open brush bubble is hidden.
      */
     fun setSelectedItem(id: Int, deselectedItemId: Int) {
         selectedItemId = id
+        hideBubbleOfDisabledItem()
 
         val parent = binding.layoutRoot
         // 遍历所有子View，重置其他子项的选中状态
@@ -171,8 +250,8 @@
             if (tag != null && tag is Int) {
                 if (tag == selectedItemId) {
                     LogTag.DEFAULT
-                    // 设置当前点击项为选中状态
-                    setButtonSelected(child as Button, true)
+                    // 设置当前点击项为选中状态（不可用的项不高亮）
+                    setButtonSelected(child as Button, isItemHighlighted(tag))
                 } else if (tag == deselectedItemId) {
                     LogTag.DEFAULT
                     setButtonSelected(child as Button, false)
@@ -201,10 +280,11 @@
         colorList: Variant.List,
         thicknessList: Variant.List
     ) {
-        // The bubble is hidden first on every call; INVISIBLE keeps its space in layout, and with
-        // show false this is the whole effect, leaving the lists untouched.
+        // The bubble is hidden first on every call; INVISIBLE keeps its space in layout. With show
+        // false, or while the selected item is disabled, this is the whole effect, leaving the
+        // lists untouched.
         binding.brushBubbleWindow.visibility = View.INVISIBLE
-        if (show) {
+        if (show && isItemEnabled(selectedItemId)) {
             // 更新画笔颜色列表和画笔粗细列表
             if (!binding.brushBubbleWindow.getHasInit()) {
                 val mBrushColorDataList = ArrayList<BrushColorData>()
